The service-listing detail screen assumes that every launching screen supplies every field. If any one of the text extras or the picture list is missing, the screen crashes while opening. A picture list with stray commas or spaces also produces broken image addresses in the gallery. Tapping call with no number, or without a ready SIM, silently does nothing. The screen should open for any incomplete listing and leave missing fields blank. The gallery should show only real pictures and hide itself when none remain. A call tap that cannot go through should tell the user why.

Today onCreate reads each listing field with intent.getStringExtra(key).toString().trim(). That covers type_xx, title, miaoshu, creatTime, fuwutese, fuwuleibie, lianxidianhua, dizhi, dianpumingcheng and source, while picture is trimmed and shopCode is not. A comment above those reads already says that every key must be present or onCreate throws a NullPointerException. This screen is opened from at least two list screens, GongqiuxinxiActivity and MeirongpeijianxinxiliebiaoActivity. Each builds its own intent, so the set of extras the detail view receives depends on whichever list the user came from and on what that list's data happened to contain. One missing key is enough to crash the whole screen, even though every other field could be shown.

The reads also repeat themselves. Title and miaoshu are read once into titles and introductions for sharing, then read a second time for the views. lianxidianhua is read twice for its two views. The class already declares fields for these values (title, dianpumingcheng, lianxidianhua, dizhi, fuwutese, fuwuleibie, creattime), but onCreate never assigns them. I want each extra read exactly once, into those fields, and then handed to the views. That keeps the sharing values and the shown values the same by construction.

My approach is a small private helper, extra(intent, key). It returns the trimmed string, or "" when getStringExtra gives null. Every trimmed read goes through it, so a missing key simply becomes a blank text view, the same as an empty string in the extra today. shopCode is a special case. It is deliberately kept untrimmed, and shopTiaozhuan only checks it against "". So I read it directly and map null to "", leaving a present value exactly as it arrives. That keeps what Shangjiaxiangqing receives as "code" unchanged, and a missing code falls into the no-op branch that already exists. The id extra is read without toString today and cannot crash here, so I leave it as it is.

I considered catching the exception around the whole block, or finishing the activity when something is missing. Either would throw away every field that did arrive. Blank fields match how the screen already behaves for empty strings, so that is the outcome I prefer.

The picture handling has its own weakness. The current code splits on "," only when the string contains a comma, and otherwise builds a one-element array. Both branches then create an ImageAdapter and call galleryad.setAdapter in the same way. Individual entries are neither trimmed nor filtered. Take "a.jpg, b.jpg". Today it becomes two URLs, Constants.imgURL + Utils.suoluotu2("a.jpg") and Constants.imgURL + Utils.suoluotu2(" b.jpg"), the second with a leading space in the name. Take "a.jpg,,b.jpg". Its middle entry is "", which yields Constants.imgURL + Utils.suoluotu2(""), a URL that cannot point at a picture. A list of only commas, such as ",", passes the non-empty check, and Java's split drops the trailing empties, leaving an empty array. The adapter is then set with nothing in it, while the gallery area stays visible.

I plan to replace both branches with one function, buildImageUrls. It always splits on ",", trims each entry, and skips entries that are empty or the literal text "null". Each kept name still goes through Utils.suoluotu2 and gets the Constants.imgURL prefix, exactly as now. onCreate then checks the length of the result. If there is at least one URL, it builds the ImageAdapter and calls galleryad.setAdapter(adAdapter, true) as before. Otherwise it hides webLinear. A single name without a comma needs no special branch, because split returns a one-element array for it. Under the new lines, "a.jpg, b.jpg" gives the same two URLs except that the second uses "b.jpg" without the space. "a.jpg,,b.jpg" gives two URLs instead of three. "," and " " give none, so the gallery area is hidden.

The previous hide conditions still hold. An empty picture extra splits to a single "" and is skipped. "null" is skipped. A missing extra becomes "" through the helper. In all three cases the list comes back empty and webLinear is set to GONE, as it is today for empty and "null". Building the list needs java.util.ArrayList, so that becomes a new import next to the existing java.util.List.

Next is the call path. callClicked casts the text of lianxidianhua1 to String and only acts when getSimState returns SIM_STATE_READY. If the listing has no number, a ready SIM still fires ACTION_CALL with "tel:", which has nothing to dial. In every other SIM state the switch has no other case, so the tap does nothing and the user gets no hint. Blank phone fields become more likely once missing extras stop crashing the screen, so I want the call path to handle that case openly.

I will read the view's text with String.valueOf(...).trim() rather than a cast, so the result does not depend on which CharSequence the view returns. When the trimmed number is empty, I show a short Toast saying there is no contact number and return before touching the telephony service. The READY case stays exactly as it is. A default case shows a Toast explaining that the SIM is not usable for calling. I thought about falling back to ACTION_DIAL in that situation. But the existing behaviour deliberately places calls only with a ready SIM, and opening the dialer would be a larger change in what the buttons do, so a message is the smaller and more faithful step. This needs android.widget.Toast, which is part of the platform the file already builds on.

Other parts stay untouched. init() still binds dadianhua and dianhua to callClicked and laiyuan to shopTiaozhuan by method name, and both methods remain public with the same names. The share listener still passes id, titles and introductions to ShareUtil.showShare, and those now come from the single reads. shopCb is not called from anywhere visible in the class, but I leave it alone. The field comment about the trimmed title and description stays accurate. The class header promises that the gallery is hidden "when that extra is empty" and that the call views dial the shown number, so I will update both statements to match the new behaviour. The old comment warning that every key must be present goes away along with the toString chain, replaced by a note that missing keys read as "".

For callers, nothing that works today changes. Both list screens that start this activity will keep getting the same populated screen for complete intents. The one observable difference for a complete listing is that picture entries are trimmed and blank entries are dropped. That only affects data that previously produced malformed URLs.

A test should pin down several cases. Launching with only id and title must not throw, must leave the other text views blank, and must hide webLinear. Launching with picture "a.jpg, b.jpg," must give an adapter with two URLs, each equal to Constants.imgURL plus Utils.suoluotu2 of the trimmed name. "," and "null" must hide the gallery. A present shopCode with surrounding spaces must still reach Shangjiaxiangqing unmodified, and a missing one must leave the source click without effect. In callClicked, an empty lianxidianhua1 must show the no-number message and start no intent, and a non-ready SIM state must show the SIM message.

@@ -3,9 +3,10 @@
  * category, phone, address, shop name, description, source and pictures. onCreate copies each
  * extra into its view, keeps id, title and description for sharing, and keeps shopCode for opening
  * the shop page. The picture extra, a comma-separated list, becomes image URLs for the
- * auto-scrolling gallery, and the gallery area is hidden when that extra is empty. The top bar
- * offers return and share, the call views dial the shown number, and the source view opens
- * Shangjiaxiangqing.
+ * auto-scrolling gallery, and the gallery area is hidden when that extra names no usable picture.
+ * A listing that lacks any of these extras still opens, with the missing fields left blank. The
+ * top bar offers return and share, the call views dial the shown number or explain why no call
+ * is placed, and the source view opens Shangjiaxiangqing.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -34,6 +36,7 @@
 import com.cyrovik.android.util.ShareUtil;
 import com.cyrovik.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,66 +73,74 @@
 		aq = new AQuery(this);
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
-		// Each extra read here is followed by toString, so each of these keys must be present in
-		// the launching intent or onCreate throws a NullPointerException.
-		type_xx = intent.getStringExtra("type_xx").toString().trim();
-		titles = intent.getStringExtra("title").toString().trim();
-		introductions = intent.getStringExtra("miaoshu").toString().trim();
-		aq.id(R.id.title).text(intent.getStringExtra("title")
-				.toString().trim());
-		aq.id(R.id.gengxinshijian).text(intent
-				.getStringExtra("creatTime").toString().trim());
-		aq.id(R.id.fuwutese).text(intent.getStringExtra("fuwutese")
-				.toString().trim());
-		aq.id(R.id.tigongfuwu).text(intent
-				.getStringExtra("fuwuleibie").toString().trim());
-		aq.id(R.id.lianxidianhua).text(intent
-				.getStringExtra("lianxidianhua").toString().trim());
+		// Listings arrive from more than one list screen and may lack some fields, so every extra
+		// is read once through extra, which gives "" for a missing key instead of throwing.
+		type_xx = extra(intent, "type_xx");
+		titles = extra(intent, "title");
+		introductions = extra(intent, "miaoshu");
+		title = titles;
+		creattime = extra(intent, "creatTime");
+		fuwutese = extra(intent, "fuwutese");
+		fuwuleibie = extra(intent, "fuwuleibie");
+		lianxidianhua = extra(intent, "lianxidianhua");
+		dizhi = extra(intent, "dizhi");
+		dianpumingcheng = extra(intent, "dianpumingcheng");
+		aq.id(R.id.title).text(title);
+		aq.id(R.id.gengxinshijian).text(creattime);
+		aq.id(R.id.fuwutese).text(fuwutese);
+		aq.id(R.id.tigongfuwu).text(fuwuleibie);
+		aq.id(R.id.lianxidianhua).text(lianxidianhua);
 		// The phone number goes into two views; callClicked reads it back from lianxidianhua1.
-		aq.id(R.id.lianxidianhua1).text(intent
-				.getStringExtra("lianxidianhua").toString().trim());
-		aq.id(R.id.dizhi).text(intent.getStringExtra("dizhi")
-				.toString().trim());
-		aq.id(R.id.dianpumingcheng)
-				.text(intent.getStringExtra("dianpumingcheng").toString()
-						.trim());
-		aq.id(R.id.miaoshu).text(intent.getStringExtra("miaoshu")
-				.toString().trim());
-		aq.id(R.id.laiyuan).text(intent.getStringExtra("source")
-				.toString().trim());
-		// Kept untrimmed; an empty value turns the source click in shopTiaozhuan into a no-op.
-		shopCode = intent.getStringExtra("shopCode").toString();
+		aq.id(R.id.lianxidianhua1).text(lianxidianhua);
+		aq.id(R.id.dizhi).text(dizhi);
+		aq.id(R.id.dianpumingcheng).text(dianpumingcheng);
+		aq.id(R.id.miaoshu).text(introductions);
+		aq.id(R.id.laiyuan).text(extra(intent, "source"));
+		// Kept untrimmed; a missing or empty value turns the source click in shopTiaozhuan into a
+		// no-op.
+		String code = intent.getStringExtra("shopCode");
+		shopCode = code == null ? "" : code;
 		galleryad = (AutoGalleryView) findViewById(R.id.scrollAd);
 		galleryad.setActivity(this);
-		String picture = intent.getStringExtra("picture").toString().trim();
-		// An empty picture or the literal text "null" counts as no picture and hides the gallery
-		// area.
-		if (picture != null && !picture.equals("") && !picture.equals("null")) {
-			// Example: "a.jpg,b.jpg" splits into two entries, each passed through Utils.suoluotu2
-			// and prefixed with Constants.imgURL. A name without a comma goes to the branch below
-			// as a one-element array.
-			if (picture.contains(",")) {
-				// 图片是多张
-				String[] infophotoarray = picture.split(",");
-				String[] imgs = new String[infophotoarray.length];
-				// 将路径添加到服务器IP重前面
-				for (int i = 0; i < infophotoarray.length; i++) {
-					imgs[i] = Constants.imgURL
-							+ Utils.suoluotu2(infophotoarray[i]);
-				}
-				ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
-				galleryad.setAdapter(adAdapter, true);
-			} else {
-				// 图片是一张
-				String[] imgs = new String[1];
-				imgs[0] = Constants.imgURL + Utils.suoluotu2(picture);
-				ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
-				galleryad.setAdapter(adAdapter, true);
-			}
+		String[] imgs = buildImageUrls(extra(intent, "picture"));
+		// A picture extra that names no usable picture hides the gallery area.
+		if (imgs.length > 0) {
+			ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
+			galleryad.setAdapter(adAdapter, true);
 		} else {
 			aq.id(R.id.webLinear).visibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or "" when the launching intent does not carry it.
+	 */
+	private String extra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns the comma-separated picture extra into full image URLs. Each entry is trimmed, and
+	 * entries that are empty or the literal text "null" are skipped, so "a.jpg, ,b.jpg," yields
+	 * two URLs and "" or "null" yields none. Each kept name is passed through Utils.suoluotu2 and
+	 * prefixed with Constants.imgURL.
+	 */
+	private String[] buildImageUrls(String picture) {
+		List<String> urls = new ArrayList<String>();
+		for (String name : picture.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.equals("") || trimmed.equals("null")) {
+				continue;
+			}
+			// 将路径添加到服务器IP重前面
+			urls.add(Constants.imgURL + Utils.suoluotu2(trimmed));
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public void initTop() {
@@ -168,16 +179,24 @@
 	public void callClicked() {
 		aq = new AQuery(this);
 		// Reads the number shown in lianxidianhua1 at click time, the copy filled in onCreate.
-		lianxidianhua = (String) aq.id(R.id.lianxidianhua1).getText();
+		lianxidianhua = String.valueOf(aq.id(R.id.lianxidianhua1).getText()).trim();
+		// A listing without a number has nothing to dial; say so instead of calling "tel:".
+		if (lianxidianhua.equals("")) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TelephonyManager telMgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = telMgr.getSimState();
-		// Only a ready SIM places the call; other SIM states leave the click without effect.
+		// Only a ready SIM places the call; other SIM states explain why no call is placed.
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_READY:
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + lianxidianhua));
 			startActivity(callIntent);
+			break;
+		default:
+			Toast.makeText(this, "SIM卡不可用，无法拨打电话", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
